The pause menu's two event methods have grown into long switch statements that hard-code the button codes as bare numbers. Saving, leaving the game, resuming and the sound toggle are all tangled together inside them. The rule for the music icon frame (0 for on, 1 for off) is written out twice. The step that clears `ScriptLib.pause` is also repeated.

I want this part restructured so that each action reads as one named step and the icon rule lives in one place. What the player sees must not change in any way. That includes the order of the audio calls, the save, the settle log and the screen changes.

Today two methods share all of the menu's behaviour. `pointEvent` receives a raw integer code. It checks that no code is pending, that `couldPoint` is set and that the opening animation has finished. Then it switches on 3, 1, 4 and 12.

Codes 3, 1 and 4 store the code in `pointCode` and start `messageformani.outAni(0)`, and 1 and 4 also call `AudioManager2.startMusic()` first. Code 12 toggles sound inline, and the default case assigns -1 to `pointCode`.

`logic_pointEvent` runs from `paint` every frame. Once `outAniOver()` reports true, it switches on the stored code. Case 3 closes the screen and then branches three ways on `ScriptLib.gamePatten`. Cases 1 and 4 close the screen and clear `ScriptLib.pause`. After the switch, `pointCode` returns to -1.

Nothing here is broken, but it is hard to read and easy to get wrong. The numbers 1, 3 and 4 appear in both switches, and 12 in one, with no name. Only the Chinese comments, a remark in the file header and a remark in `keyDown` say what they mean. The same -1 sentinel is compared against in two places.

The body of case 3 is a method in disguise. It stops all tweens, saves, sends the settle log and picks between Main and GameSelect, all nested two levels inside a switch inside an if.

The null check followed by clearing `ScriptLib.pause` is written twice, once per closing case. The music icon mapping is set with the same `setMode((byte)4, ...)` cast expression in `initComp` and again in the sound branch. The comment in `initComp` even has to promise that "pointEvent keeps the same mapping". That promise only holds as long as someone remembers to update both copies.

The sound branch is the most awkward part. It first flips the flags in an if/else on `musicEnabled`. Then it tests `musicEnabled` a second time to decide between `playMusic` with frame 0 and just frame 1. After that it calls `setMusicEnabled` and `Prefs.save()`. The second test can only ever take the branch opposite to the first, so the two ifs are really one decision split in two.

My plan is to name the codes and lift each action into a private method. I add private static final constants for the sentinel and the four known codes. Because they are constants, they can still serve as switch labels.

The public entry point stays `pointEvent(int)` and still takes plain ints. Whatever wires the buttons to it keeps passing 1, 3, 4 and 12 and gets the same result. `keyDown` passes the resume constant instead of the literal 1. The keycode 4 it switches on is an Android key code, not a menu code, so I leave that literal and its comment alone.

In `logic_pointEvent`, case 3 becomes `quitGame()` and cases 1 and 4 become `resumeGame()`. `quitGame` keeps the exact order of the old case. It calls `ScreenManager.closeById(id)` first, then the `gamePatten` branch, then clears the pause reference.

The `gamePatten == 0` path moves into `saveAndReturn()`. Its comment about killing tweens before the save and settle log moves with it. The `addSettleLog` arguments stay exactly as they are, because a server reads that log.

`resumeGame` closes the screen and clears the pause reference. Both closing paths share `clearPauseReference()`, which keeps the null check as written. Resetting `pointCode` still happens after the switch, as before. I do not move it ahead of the actions, because that would change what a re-entrant call during `closeById` would see.

In `pointEvent`, the two closing cases share a small `beginClose(code)`. It sets `pointCode` and starts the out animation in the same order as before. The resume and back cases still call `startMusic()` before it.

The sound case calls `toggleSound()`. The default case no longer assigns `pointCode`, because the guard at the top already requires it to be -1. Assigning it again was a no-op, so ignoring unknown codes behaves exactly as before.

I considered collapsing the toggle into a single boolean and writing both flags at once. I decided against it because the two branches call things in different orders. When turning off, `setSoundEnabled` is called before `musicEnabled` becomes false. When turning on, `musicEnabled` is already true by the time `setSoundEnabled` runs.

`setSoundEnabled` probably only touches the sound flag, but I have not confirmed that. If it reads the music flag, reordering would change behaviour. So `toggleSound` keeps the two branches as they are and folds the second test into them.

The off branch pauses music, clears and applies the sound flag, clears the music flag and shows frame 1. The on branch sets both flags, applies the sound flag, plays `MAIN_BACK` and shows frame 0. After the branches come `setMusicEnabled(musicEnabled)` and `Prefs.save()`, as before. Each call happens in the same relative order as in the present code.

The icon mapping goes into `showMusicState(boolean)`, which casts `on ? 0 : 1` to short. `initComp` calls it with `AudioManager2.musicEnabled`, and the toggle calls it with the new state. The comment about frames 0 and 1 moves into that method. The sentence in `initComp` about pointEvent keeping the same mapping goes away, because there is no longer a second copy.

Here is an example. Suppose music is on and `pointEvent(12)` arrives after the opening animation. Today that pauses music, sets sound off and saves it, sets music off, shows frame 1, stores false for music and saves prefs. `pointCode` stays -1. The new code performs exactly that sequence through `toggleSound`, and `pointCode` again stays -1, so the menu stays open.

A second example: `pointEvent(3)` with `gamePatten` equal to 2. Both old and new code store 3 and start the out animation. A few frames later, `logic_pointEvent` closes the screen and pushes `Fight_PK_Over` with `gameForm.enterForm`. It then clears `ScriptLib.pause` and resets `pointCode` to -1.

An unknown code such as 7 plays the select sound in both versions, because that call comes before the switch. Otherwise it does nothing. The `pointCode` field's doc comment names the sentinel constant instead of the bare -1. The file header still describes the flow correctly, so it does not need to change.

A test should pin down a few things. The quit path for each `gamePatten` value should produce the same screen calls in the same order, with the pause reference cleared. Two toggles in a row should return the flags and icon frame to their start. A second tap while a code is pending should be ignored. The back key should behave like code 1.

@@ -27,14 +27,21 @@
 	public static String FormName = "Pause";
 	public static String uiName = "pause";
 	
+	/** Codes understood by pointEvent; CODE_NONE marks that no choice is pending. */
+	private static final int CODE_NONE = -1;
+	private static final int CODE_RESUME = 1;
+	private static final int CODE_QUIT = 3;
+	private static final int CODE_BACK = 4;
+	private static final int CODE_SOUND = 12;
+	
 	private Component comp_music;
 	private Component quit;
 	
 	/**
-	 * Button code waiting for the closing animation to end; -1 means none. While a code is set,
-	 * pointEvent ignores further taps.
-	 */
-	private int pointCode = -1;
+	 * Button code waiting for the closing animation to end; CODE_NONE means none. While a code
+	 * is set, pointEvent ignores further taps.
+	 */
+	private int pointCode = CODE_NONE;
 	
 	/**
 	 * Stays false until initAni runs. Because it is checked first, pointEvent never calls
@@ -48,50 +55,71 @@
 	}
 
 	private void logic_pointEvent(){
-		if(this.pointCode!=-1 && couldPoint && messageformani.outAniOver()){
+		if(this.pointCode!=CODE_NONE && couldPoint && messageformani.outAniOver()){
 			switch (pointCode) {
-			case 3:
-				ScreenManager.closeById(id);
-				// gamePatten 0 saves the game and returns to the screen it was entered from:
-				// enterForm 0 goes to Main, any other value to GameSelect. gamePatten 2 pushes the
-				// PK result screen, and any other value pushes the rank result screen; both pass
-				// enterForm along.
-				if(ScriptLib.gamePatten == 0){
-					// All tweens are stopped before save and the settle log, so the game cannot
-					// change the score or stage while they are read.
-					Tweens.tweenManager.killAll();
-					ScriptLib.gameForm.save();
-					SendLog.addSettleLog(2, ScriptLib.gameForm.score, 
-							-ScriptLib.gameForm.stage, ScriptLib.reliveTime, 
-							ScriptLib.propuse, 0, 0, 0, 0L);
-					if(ScriptLib.gameForm.enterForm == 0){
-						ScreenManager.show(Main.FormName,Main.uiName,true,new Object[] {false});
-					}
-					else{
-						ScreenManager.show(GameSelect.FormName,GameSelect.uiName,true,new Object[] {false});
-					}
-				}
-				else if(ScriptLib.gamePatten == 2){
-					ScreenManager.push(Fight_PK_Over.FormName,Fight_PK_Over.uiName,new Object[] {ScriptLib.gameForm.enterForm});
-				}
-				else{
-					ScreenManager.push(Fight_Rank_Over.FormName,Fight_Rank_Over.uiName,new Object[] {ScriptLib.gameForm.enterForm});
-				}
-				if(ScriptLib.pause != null)
-					ScriptLib.pause = null;
-				break;
-			case 1: //继续/返回
-			case 4: //返回到游戏
-				ScreenManager.closeById(id);
-				if(ScriptLib.pause != null)
-					ScriptLib.pause = null;
+			case CODE_QUIT:
+				quitGame();
+				break;
+			case CODE_RESUME: //继续/返回
+			case CODE_BACK: //返回到游戏
+				resumeGame();
 				break;
 			default:
 				break;
 			}
 			// Runs for every code, including unknown ones, so a code is acted on at most once.
-			pointCode = -1;
-		}
+			pointCode = CODE_NONE;
+		}
+	}
+	
+	/**
+	 * Closes the menu and leaves the running game.
+	 */
+	private void quitGame(){
+		ScreenManager.closeById(id);
+		// gamePatten 0 saves the game and returns to the screen it was entered from:
+		// enterForm 0 goes to Main, any other value to GameSelect. gamePatten 2 pushes the
+		// PK result screen, and any other value pushes the rank result screen; both pass
+		// enterForm along.
+		if(ScriptLib.gamePatten == 0){
+			saveAndReturn();
+		}
+		else if(ScriptLib.gamePatten == 2){
+			ScreenManager.push(Fight_PK_Over.FormName,Fight_PK_Over.uiName,new Object[] {ScriptLib.gameForm.enterForm});
+		}
+		else{
+			ScreenManager.push(Fight_Rank_Over.FormName,Fight_Rank_Over.uiName,new Object[] {ScriptLib.gameForm.enterForm});
+		}
+		clearPauseReference();
+	}
+	
+	private void saveAndReturn(){
+		// All tweens are stopped before save and the settle log, so the game cannot
+		// change the score or stage while they are read.
+		Tweens.tweenManager.killAll();
+		ScriptLib.gameForm.save();
+		SendLog.addSettleLog(2, ScriptLib.gameForm.score, 
+				-ScriptLib.gameForm.stage, ScriptLib.reliveTime, 
+				ScriptLib.propuse, 0, 0, 0, 0L);
+		if(ScriptLib.gameForm.enterForm == 0){
+			ScreenManager.show(Main.FormName,Main.uiName,true,new Object[] {false});
+		}
+		else{
+			ScreenManager.show(GameSelect.FormName,GameSelect.uiName,true,new Object[] {false});
+		}
+	}
+	
+	/**
+	 * Closes the menu and goes back to the running game.
+	 */
+	private void resumeGame(){
+		ScreenManager.closeById(id);
+		clearPauseReference();
+	}
+	
+	private void clearPauseReference(){
+		if(ScriptLib.pause != null)
+			ScriptLib.pause = null;
 	}
 	
 	public void init() {
@@ -106,14 +134,7 @@
 	
 	public void initComp() {
 		comp_music = findByName("music");
-		// On the music icon, frame 0 means on and frame 1 means off; pointEvent keeps the same
-		// mapping.
-		if(AudioManager2.musicEnabled){
-			((AnimatedSprite)comp_music.texture).setMode((byte)4, (short)0);
-		}
-		else{
-			((AnimatedSprite)comp_music.texture).setMode((byte)4, (short)1);
-		}
+		showMusicState(AudioManager2.musicEnabled);
 		quit = findByName("quit");
 		if(ScriptLib.gameForm.enterForm == 1){
 			quit.setTexture(new AnimatedSprite("zanting", 4));
@@ -135,7 +156,7 @@
 		switch (keyCode) {
 		case 4: // back key
 			// The back key (keycode 4) acts like the continue button.
-			pointEvent(1);
+			pointEvent(CODE_RESUME);
 			break;
 		}
 		return false;
@@ -150,51 +171,65 @@
 	}
 
 	public void pointEvent(int code){
-		if(this.pointCode == -1 && couldPoint && messageformani.inAniOver()){
+		if(this.pointCode == CODE_NONE && couldPoint && messageformani.inAniOver()){
 			AudioManager2.playSound(LauncherListener.EFF_SELECT);
 			
 			switch (code) {
-			case 3:
-				pointCode = code;
-				messageformani.outAni(0);
-				break;
-			case 1: //继续/返回
-			case 4: //返回到游戏
+			case CODE_QUIT:
+				beginClose(code);
+				break;
+			case CODE_RESUME: //继续/返回
+			case CODE_BACK: //返回到游戏
 				AudioManager2.startMusic();
-				pointCode = code;
-				messageformani.outAni(0);
-				break;
-			case 12: //声音
-				// Sound and music are switched together, based on the music flag. If music is on,
-				// both are turned off and music is paused; otherwise both are turned on. The icon
-				// and the saved prefs then follow the new state. pointCode is not set, so the menu
-				// stays open.
-				if(AudioManager2.musicEnabled){
-					AudioManager2.pauseMusic();
-					AudioManager2.soundEnabled = false;
-					AudioManager2.setSoundEnabled(AudioManager2.soundEnabled);
-					AudioManager2.musicEnabled = false;
-				}
-				else{
-					AudioManager2.soundEnabled = true;
-					AudioManager2.musicEnabled = true;
-					AudioManager2.setSoundEnabled(AudioManager2.soundEnabled);
-				}
-				if(AudioManager2.musicEnabled){
-					AudioManager2.playMusic(LauncherListener.MAIN_BACK);
-					((AnimatedSprite)comp_music.texture).setMode((byte)4, (short)0);
-				}
-				else{
-					((AnimatedSprite)comp_music.texture).setMode((byte)4, (short)1);
-				}
-				AudioManager2.setMusicEnabled(AudioManager2.musicEnabled);
-				Prefs.save();
+				beginClose(code);
+				break;
+			case CODE_SOUND: //声音
+				// Handled at once; pointCode stays CODE_NONE, so the menu stays open.
+				toggleSound();
 				break;
 			default:
-				pointCode = -1;
+				// Unknown codes are ignored; pointCode stays CODE_NONE.
 				break;
 			}	
 		}
+	}
+	
+	/**
+	 * Remembers the chosen code and starts the closing animation; logic_pointEvent acts on the
+	 * code once that animation has ended.
+	 */
+	private void beginClose(int code){
+		pointCode = code;
+		messageformani.outAni(0);
+	}
+	
+	/**
+	 * Sound and music are switched together, based on the music flag. If music is on, both are
+	 * turned off and music is paused; otherwise both are turned on and the main music plays.
+	 * The icon and the saved prefs then follow the new state.
+	 */
+	private void toggleSound(){
+		if(AudioManager2.musicEnabled){
+			AudioManager2.pauseMusic();
+			AudioManager2.soundEnabled = false;
+			AudioManager2.setSoundEnabled(AudioManager2.soundEnabled);
+			AudioManager2.musicEnabled = false;
+			showMusicState(false);
+		}
+		else{
+			AudioManager2.soundEnabled = true;
+			AudioManager2.musicEnabled = true;
+			AudioManager2.setSoundEnabled(AudioManager2.soundEnabled);
+			AudioManager2.playMusic(LauncherListener.MAIN_BACK);
+			showMusicState(true);
+		}
+		AudioManager2.setMusicEnabled(AudioManager2.musicEnabled);
+		Prefs.save();
+	}
+	
+	private void showMusicState(boolean on){
+		// On the music icon, frame 0 means on and frame 1 means off.
+		((AnimatedSprite)comp_music.texture).setMode((byte)4, (short)(on ? 0 : 1));
 	}
 	
 	@Override
